A length cap put on an EditText with setMaxLength can never be lifted, so a field whose limit changes stays stuck at the tightest one. Add clearMaxLength, callable in both styles setMaxLength offers, that removes those caps and leaves the field's other filters alone.

setMaxLength appends an anonymous LengthFilter subclass to the field's filters and keeps no handle on it. Because the object's class has no name, no later `is` check can tell it apart from a plain LengthFilter, such as one that comes from a maxLength in a layout. A caller who wants the cap gone and simply overwrites the whole filters array also throws away filters that setMaxLength never added.

The cap therefore needs a recognisable type. I turn the anonymous object into a private named class with the same filter body, and clearMaxLength keeps every filter that is not of that class. Matching on InputFilter.LengthFilter would be shorter, but it would also drop a cap set by the layout. Making setMaxLength replace its own earlier filter is tempting too, yet it would change what stacked calls do today, so I leave that alone and let callers clear first when they want a new limit.

Take a field holding "hello" after setMaxLength(5). Typing "x" at the end is cut to nothing and onOverflow runs. A further setMaxLength(10) does not help now, since the filter for 5 is still in the array and still rejects the "x". With the new function, clearMaxLength() followed by setMaxLength(10) leaves only the cap of 10, so the text becomes "hellox" and no callback runs. Without that call, both steps behave as they do at present.

If setMaxLength was called several times, one clear removes all of its caps; on a field that never had one, the filters end up with the same contents. Text already in the field is not touched. The plain-function form needs its own JvmName, because its JVM signature would otherwise clash with the extension's, just as for limitLength. A test should pin down that a separately added LengthFilter survives the clear, that onOverflow stops running afterwards, and that a cap set after clearing works.

@@ -78,13 +78,26 @@
 
 /**
  * Caps the text at max characters; onOverflow runs each time input is cut to fit.
+ * clearMaxLength() lifts the cap.
  */
 fun EditText.setMaxLength(max: Int, onOverflow: () -> Unit) {
-    filters = filters + object : InputFilter.LengthFilter(max) {
-        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? =
-            super.filter(source, start, end, dest, dstart, dend)?.also { onOverflow() }
-    }
+    filters = filters + MaxLengthFilter(max, onOverflow)
+}
+
+private class MaxLengthFilter(max: Int, private val onOverflow: () -> Unit) : InputFilter.LengthFilter(max) {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? =
+        super.filter(source, start, end, dest, dstart, dend)?.also { onOverflow() }
 }
 
 @JvmName("limitLength")
 fun setMaxLength(editText: EditText, max: Int, onOverflow: () -> Unit) = editText.setMaxLength(max, onOverflow)
+
+/**
+ * Lifts every cap set with setMaxLength(); other filters, such as a layout's maxLength, stay.
+ */
+fun EditText.clearMaxLength() {
+    filters = filters.filterNot { it is MaxLengthFilter }.toTypedArray()
+}
+
+@JvmName("unlimitLength")
+fun clearMaxLength(editText: EditText) = editText.clearMaxLength()
